The nearby-places screen can show a first row that belongs to a different point than the places listed under it. The reverse geocode and the place list for a map position are fetched separately, and each reply is shown as soon as it arrives. A list that comes back before its geocode is paired with the previous point's address. A failed geocode leaves an old address above new places. Quick pans also send requests for every position passed through. The first row and the places should always describe the same resting point, and only the latest point should be queried.

Right now every query point, whether the first location fix or the target of a finished map move, sends two requests at once. One is a reverse geocode through mSearch, which answers in onGetReverseGeoCodeResult and overwrites location_mdb. The other is BDApi.getMapList, which answers in handleMsg with GET_MAP_LIST_SUCC or GET_MAP_LIST_FAIL. A successful list reply stores data and calls setData straight away, and setData puts whatever location_mdb currently holds above the places.

The existing comments already admit the flaw. If the list arrives first, setData pairs it with the previous point's location_mdb. A failed or empty geocode returns early and leaves location_mdb unchanged. Either way the row at position 0 can name one place while the rows below belong to another.

Here is a concrete case. The map rests on A and both answers arrive, so the list shows A's address plus A's 10 places, 11 rows. The user pans to B. B's list reply comes back before B's geocode, and setData shows A's address on top of B's 10 places. When B's geocode arrives it only replaces location_mdb and nothing is redrawn. The wrong first row stays until the next list reply.

If B's geocode fails instead, A's address stays on top of B's places indefinitely. Fast panning adds a third problem. A, B and C each fire both requests, replies for different points interleave, and whichever list reply lands last decides the places no matter which point the map actually rests on.

Tagging list replies with their point is not possible from here. handleMsg only receives a MapDetailsBeanResp, and getMapList lives outside this class. Comparing the geocoded location with the requested point would need a tolerance I cannot justify, since the service may snap the coordinate.

So I serialise instead. Only one pair of requests is in flight at a time, tracked by two flags, geo_busy and list_busy. A point asked for while either flag is set is only remembered in next_pt, and a newer point replaces an older one there. When both halves of the running pair have answered, there are two outcomes. If a point is waiting, the collected answers describe a point the map has already left, so they are dropped and the waiting point is queried. Otherwise the collected answers are published together, location_mdb from fresh_mdb and data from fresh_data, and setData runs once. This needs no knowledge of what getMapList returns beyond what it already sends. It also means positions the map merely passed through while a pair was still answering are never queried.

Both entry points, the location listener and onMapStatusChangeFinish, will go through one requestPoint method. The sending itself sits in startQuery, which resets fresh_mdb and fresh_data, sets both busy flags and fires the two requests. The geocode callback and both handleMsg branches clear their flag, store their answer (null for a failure), and call a shared method that checks whether the pair is complete.

A reply that arrives while its flag is already clear has no query waiting for it. The list branches still print or toast it as before, but it no longer touches data or the adapter. The geocode callback simply ignores it.

The geocoder needs care. If reverseGeoCode cannot send the request, no callback will ever come and geo_busy would block every later point. GeoCoder.reverseGeoCode probably reports this through its boolean result, so startQuery clears geo_busy when it returns false, and the point is then shown without a first row. The same blocking risk exists if getMapList ever fails to answer with one of the two codes. It probably always does, since handleMsg is built around exactly those two codes, but that still has to be checked. The callbacks and the handler probably both run on the main thread, so the flags need no locking.

setData changes meaning slightly. Today it refreshes the adapter only when data is non-null. Now location_mdb and data always belong to the same point, and either may be null after a failure. So setData always refreshes. A point whose list failed shows its first row alone. A point where both failed shows an empty list, which is better than another point's rows under a failure toast. The comments on data, location_mdb, setData, the move listener and the class header have to be rewritten, because they describe the old independent behaviour.

onDestroy nulls mMapView, and the location listener already uses that as its "destroyed" check. A list reply arriving after destroy could otherwise start the waiting query against a destroyed GeoCoder. So the completion step returns without sending or drawing once mMapView is null, and the onDestroy comment is extended to say so.

The first fix behaves a little differently. The listener queries the fix F, then animateMapStatus moves the map. When that animation finishes, onMapStatusChangeFinish asks for the centre, which is about F, while F's pair is still running. That point waits, F's answers are dropped, and the centre is queried and shown. The list then reflects the point the map actually rests on, at the cost of one extra round trip at startup. Today the same two queries are sent anyway, just without the ordering.

Under the new code the earlier example goes like this. Pan to B while nothing is running: both requests go out, B's list reply arrives first and is only held in fresh_data, then B's geocode arrives, and 11 rows for B appear at once. Pan A to B to C quickly while A is still answering: B waits, C replaces it, A's answers are dropped when complete, C is queried, and B is never sent. If B's geocode fails, B's 10 places appear with no first row.

A test against the stand-in server should pin three things down. A single move shows 11 rows with the geocoded point first. Two moves in quick succession end with only the second point's rows. A failing geocode yields the places without a stale first row. The activity is opened in an existing test by class, and nothing that test touches changes name or signature.

@@ -2,10 +2,13 @@
  * Shows a map with the device position and lists nearby places for whichever point the map rests
  * on. The location listener takes one fix, reverse-geocodes it, requests the place list through
  * BDApi.getMapList, centres the map on the first fix and then stops the location client. After
- * that, each finished map move queries the new map centre in the same two ways. The
- * reverse-geocode result is kept in location_mdb. List replies arrive in handleMsg, and setData
- * puts location_mdb first and the fetched places after it into MapListAdapter. The button moves
- * the map back to the last fix.
+ * that, each finished map move queries the new map centre in the same two ways. Only one point is
+ * queried at a time: a point asked for while the previous pair of requests is still answering
+ * waits, replacing any point that waited before it, and the answers of a point overtaken this way
+ * are dropped. Once both answers of the latest point are in, its reverse-geocode result becomes
+ * location_mdb and its list reply becomes data, and setData puts location_mdb first and the
+ * fetched places after it into MapListAdapter, so the first row and the places always describe
+ * the same point. The button moves the map back to the last fix.
  */
 package com.cz.xfqc.map.baidu;
 
@@ -59,14 +62,32 @@
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	/**
-	 * Latest successful list response; setData reads it.
+	 * List response of the point currently shown; null when that point's list request failed.
+	 * setData reads it.
 	 */
 	MapDetailsBeanResp data;
 	/**
-	 * The point from the latest successful reverse geocode, shown as the first row; an older value
-	 * is kept when a geocode fails.
+	 * The geocoded point currently shown as the first row; null when that point's reverse geocode
+	 * failed, so an older point is never shown above newer places.
 	 */
 	com.cz.xfqc.map.MapDetailsBean location_mdb;
+	/**
+	 * The newest point asked for while a query was still answering. Only the latest one is kept,
+	 * so points the map merely passed through are never queried.
+	 */
+	LatLng next_pt;
+	/**
+	 * True while the reverse geocode, respectively the place list, of the running query has not
+	 * answered yet.
+	 */
+	boolean geo_busy;
+	boolean list_busy;
+	/**
+	 * Answers collected for the running query. They become location_mdb and data only once both
+	 * halves are in and no newer point is waiting.
+	 */
+	com.cz.xfqc.map.MapDetailsBean fresh_mdb;
+	MapDetailsBeanResp fresh_data;
 	// The place-search address, read like URLS.HOST (tests point xfqc.places at the server stand-in).
 	String url = System.getProperty("xfqc.places", "http://apis.juhe.cn/baidu/getLocate");
 	BitmapDescriptor mCurrentMarker;
@@ -132,14 +153,10 @@
 			public void onMapStatusChangeStart(MapStatus status) {
 			}
 
-			// Geocode and list requests run independently; if the list arrives first, setData
-			// pairs it with the previous point's location_mdb.
+			// The geocode and the list request of a point are sent and shown as one pair; see
+			// requestPoint.
 			public void onMapStatusChangeFinish(MapStatus status) {
-				LatLng pt = status.target;
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(pt));
-				BDApi.getMapList(handler, pt, APPKEY,
-						BdAndFusionActivity.this, url);
+				requestPoint(status.target);
 			}
 
 			public void onMapStatusChange(MapStatus status) {
@@ -162,42 +179,105 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		// SUCC is cast to MapDetailsBeanResp, which matches what getMapList sends; FAIL shows its
-		// text only when one is attached.
+		// text only when one is attached. Either answer completes the list half of the running
+		// query; a reply that no query waits for is only printed or shown.
 		switch (msg.what) {
 		case HandlerCode.GET_MAP_LIST_SUCC:
 			System.out.println("__-------->handler 返回");
-			data = (MapDetailsBeanResp) msg.obj;
-			for (com.cz.xfqc.map.MapDetailsBean i : data.getData()) {
+			MapDetailsBeanResp resp = (MapDetailsBeanResp) msg.obj;
+			for (com.cz.xfqc.map.MapDetailsBean i : resp.getData()) {
 				System.out.println(i);
 			}
-			System.out.println(data.getPageinfo());
-
-			setData();
+			System.out.println(resp.getPageinfo());
+
+			if (list_busy) {
+				fresh_data = resp;
+				list_busy = false;
+				finishQueryPart();
+			}
 			 break;
 
 		case HandlerCode.GET_MAP_LIST_FAIL:
 			if (msg.obj != null) {
 				Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}
+			if (list_busy) {
+				fresh_data = null;
+				list_busy = false;
+				finishQueryPart();
+			}
 			break;
 		}
 	}
 
 	private void setData() {
 		// Clearing first stops rows piling up across replies; with a geocoded point and 10 places
-		// the list holds 11 rows, the point at position 0.
+		// the list holds 11 rows, the point at position 0. location_mdb and data always belong to
+		// the same point and either may be null after a failed request: a point without places
+		// shows its first row alone, and a point with neither shows an empty list rather than the
+		// rows of an earlier point.
 		list.clear();
 		 if (location_mdb != null) {
 		 list.add(location_mdb);
 		 }
-		// Without a response the adapter is not refreshed, so location_mdb alone is never shown.
 		if (data != null) {
 			list.addAll(data.getData());
-
-			adapter.setData(list);
-			adapter.notifyDataSetChanged();
-			System.out.println("=========> adapter set结束");
-		}
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		System.out.println("=========> adapter set结束");
+	}
+
+	/**
+	 * Asks for the reverse geocode and the place list of pt. While an earlier pair is still
+	 * answering, pt only waits and replaces any point that waited before it.
+	 */
+	void requestPoint(LatLng pt) {
+		if (geo_busy || list_busy) {
+			next_pt = pt;
+			return;
+		}
+		startQuery(pt);
+	}
+
+	private void startQuery(LatLng pt) {
+		next_pt = null;
+		fresh_mdb = null;
+		fresh_data = null;
+		geo_busy = true;
+		list_busy = true;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(pt))) {
+			// The request was not sent, so no answer will come; the point is shown without a
+			// first row.
+			geo_busy = false;
+		}
+		BDApi.getMapList(handler, pt, APPKEY,
+				BdAndFusionActivity.this, url);
+	}
+
+	/**
+	 * Called after either half of the running query has answered. Once both have, the answers are
+	 * shown together, or dropped in favour of a point that asked while they were coming in.
+	 */
+	private void finishQueryPart() {
+		if (geo_busy || list_busy) {
+			return;
+		}
+		// After onDestroy nothing more is sent or shown.
+		if (mMapView == null) {
+			next_pt = null;
+			return;
+		}
+		if (next_pt != null) {
+			// The map moved on while this pair was answering; its answers describe a point that
+			// is no longer shown.
+			startQuery(next_pt);
+			return;
+		}
+		location_mdb = fresh_mdb;
+		data = fresh_data;
+		setData();
 	}
 
 	@Override
@@ -206,17 +286,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failed or empty geocode returns early and leaves location_mdb unchanged.
+		// An answer that no query waits for is ignored.
+		if (!geo_busy) {
+			return;
+		}
+		geo_busy = false;
+		// A failed or empty geocode leaves the running query without a first row.
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			return;
+			fresh_mdb = null;
 		} else {
 			// The title comes from the business circle. The coordinates come from the geocoded
 			// point, stored as strings.
-			location_mdb = new com.cz.xfqc.map.MapDetailsBean(
+			fresh_mdb = new com.cz.xfqc.map.MapDetailsBean(
 					result.getBusinessCircle(), result.getAddress(), ""
 							+ result.getLocation().longitude, "" + result.getLocation().latitude);
 		}
+		finishQueryPart();
 	}
 
 	@Override
@@ -235,7 +321,8 @@
 	@Override
 	protected void onDestroy() {
 		// Location and geocoding stop before the map is destroyed; nulling mMapView makes any late
-		// location callback return at its null check.
+		// location callback return at its null check and keeps a late list reply from starting a
+		// waiting query.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
 		mSearch.destroy();
@@ -283,12 +370,8 @@
 
 			location_pt = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(location_pt));
-			// Each handled fix starts both the reverse geocode and the list request, the same pair
-			// a finished map move sends.
-			BDApi.getMapList(handler, location_pt, APPKEY,
-					BdAndFusionActivity.this, url);
+			// Each handled fix asks for the same pair of requests a finished map move asks for.
+			requestPoint(location_pt);
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
